The address tests barely look at what the server holds after an action. They read one field of the first entry or a bare count, so a delete that removes the wrong address, an edit that disturbs a neighbouring one, or a second default can pass the server checks unseen. Nothing covers a user who backs out either. After each address action the tests should confirm that the whole stored list, and where it matters the default, is as expected. Leaving the edit screen, cancelling a delete and closing the address chooser should each be shown to change nothing.

The two helpers at the top of the class decide what the tests can say about the server. The first posts the address-list request with page 1 and size 15 and returns the entry at one position. The second posts the same request and returns only the length of the list. Everything else in the answer is thrown away, so an assertion can speak about one entry or about how many there are, never about which addresses are there.

The delete case shows the cost most clearly. It saves 丙 at 三号院 and 丁 at 四号院, long-presses the second row and confirms. The only server check at the end is that the count equals 1. If the server dropped 三号院 and kept 四号院, the count would still be 1 and that line would pass. The screen check on 丙 just above it might catch the mistake, but only if the screen really reloads from the server, and the point of reading the list back is not to depend on that.

The edit case has the same hole in another form. After 二号院 becomes the default, the server checks read entry 0 twice: its isdef is "1" and its address is 二号院. Suppose the server answered with 二号院 and 一号院 both carrying isdef "1". Both checks still pass, because entry 1 is never looked at. The same goes for an edit that damages the street of the address that is not being edited.

So I want the helpers to hand back something that can be compared whole. The natural identifier is the address field: the tests already read it back, and every address a test saves has its own street. A list of streets in server order pins down which addresses exist, how many there are and how they are ordered, and a failed comparison prints the actual streets instead of a number. The recipient's name would read a little better, but no server check in these places uses a key for it, and I would rather not guess one. Names stay a matter for the screens.

The request itself goes into one helper that returns the JSONArray, and the positional lookup keeps its name and its behaviour on top of it, including the JSONException for a position past the end of the page. The street list and the list of default streets are two small loops over the same array. I keep the page size at 15, since no test here saves more than two addresses and paging is a separate question. The counting helper then has no remaining purpose: comparing with an empty or one-element list says strictly more than comparing a length with 0 or 1.

For defaults I collect the streets whose isdef reads as "1". I use optString there rather than getString because I don't know how the server writes the field for an address that is not the default, and an absent value should simply mean that the address is not in the result. For the doubled-default answer above this gives 二号院 and 一号院, which differs from the expected single 二号院, so the edit test's server checks now fail where they used to pass. For a correct answer it gives exactly 二号院.

With those in place the existing cases sharpen with little text. The picker case expects one stored street, 中关村大街1号, and the phone that was typed. That rests on the server keeping the street apart from the region, which the existing comment about the row joining the two suggests; it is probably right, since area is already read separately. The refused saves expect an empty list. The edit with an emptied phone expects 长安街2号 to be the only address afterwards, so a save that created a second entry would show. Choosing an address for an order expects 五号院 and 六号院 to stay in place.

The other half of the need is backing out. The tests shown in these places finish what they start: they save, confirm the dialog, or pick a row. A form that wrote to the server too early, or a chooser that altered the order merely by being opened and closed, would go unnoticed. Three cases fill that in, each under phone numbers of its own, because the file's opening comment promises that no two tests share one.

The first opens the second of two addresses, types a new name and a new phone, turns the default switch on and finishes the screen without pressing save. Afterwards the stored phone, both streets and the default streets must be as they were. I record the default streets before the form opens and compare with that, instead of asserting that there are none, because whether a first address becomes the default by itself is the server's business and not what this case is about. For the name I open the list screen afresh and read the row, since the earlier screen may never have reloaded and would show the old name whatever happened.

The second long-presses a row and cancels the confirmation. I could click a negative button, but I can't be sure the dialog has one, and a null button would break the test for the wrong reason. Calling cancel on the dialog is what the back key amounts to and works either way. I check that the dialog is showing before cancelling it, so the case can't pass merely because a long press stopped asking. Then both rows and both streets must remain.

The third opens the chooser from the confirm screen and finishes it without a choice. The confirm screen must keep its recipient, and the order must keep its shipping data. I don't know what shipping holds before anything is chosen, so I take its text once the chooser has loaded and compare it with the text after closing. That asserts that nothing moved without claiming a particular starting value.

In all three a negative result needs a moment for something wrong to happen, so settle runs before the assertions, as it already does after the refused saves. Waiting on a condition with idleUntil doesn't fit here, because the condition being waited for already holds at the start and the wait would end at once. It still does its usual job for loading the lists and the form.

The opening comment needs care. It says that there are two private helpers and that tests act through typed text, clicks and dialog buttons. Neither stays true: there are four helpers, and backing out goes straight through finish and cancel. I reword it to drop the number of helpers and to name finish and cancel, and to mention that the whole list can now be compared. The imports grow by JSONArray and the few collection classes the comparisons use.

What remains to be verified by running the class is the order in which the server lists two addresses when neither has been made the default. I expect saving order, which is how the list screen presents them in the edit case, and the positional reads already lean on the server's order. If that turned out wrong, the comparison would fail loudly with both streets printed, which is easy to act on. No existing check is weakened along the way: each replaced count is implied by the list that takes its place.

@@ -2,9 +2,10 @@
  * Drives the address screens under Robolectric against TestServer, then checks both what the
  * screens show and what the server's address list holds. Each test logs in under a phone number
  * that no other test here uses, acts through views (typed text, clicks, dialog buttons), and uses
- * TestServer.idleUntil wherever a server answer has to arrive before the next step. The two
- * private helpers read the logged-in user's addresses back over the address-list request, so
- * assertions do not rest only on what a screen rendered.
+ * TestServer.idleUntil wherever a server answer has to arrive before the next step. Only backing
+ * out of a screen or dialog is done directly, with finish or cancel. The private helpers read the
+ * logged-in user's addresses back over the address-list request, so assertions do not rest only
+ * on what a screen rendered, and can compare the whole list rather than one entry of it.
  */
 package com.brilavel.yijia.commerce;
 
@@ -29,6 +30,7 @@
 import com.brilavel.yijia.activity.my.UpDataAddressActivity;
 import com.brilavel.yijia.api.URLUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,26 +38,58 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Shipping addresses: list, add with the region picker, edit and set default, delete, choose one for an order. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest extends Shop {
 
     /**
-     * Fetches the first page (pageSize 15) of the logged-in user's addresses and returns the entry
-     * at position; a position past the end of that page makes getJSONObject throw JSONException,
-     * which fails the test.
+     * Fetches the first page (pageSize 15) of the logged-in user's addresses, in the order the
+     * server gives them. No test here saves more than fit on that page.
+     */
+    private static JSONArray storedList() throws Exception {
+        String result = TestServer.post(URLUtils.addressSelect, TestServer.params("pageNum", 1, "pageSize", 15));
+        return new JSONObject(result).getJSONObject("data").getJSONArray("list");
+    }
+
+    /**
+     * Returns the entry at position of that page; a position past its end makes getJSONObject
+     * throw JSONException, which fails the test.
      */
     private static JSONObject stored(int position) throws Exception {
-        String result = TestServer.post(URLUtils.addressSelect, TestServer.params("pageNum", 1, "pageSize", 15));
-        return new JSONObject(result).getJSONObject("data").getJSONArray("list").getJSONObject(position);
+        return storedList().getJSONObject(position);
     }
 
     /**
-     * Counts only what that same first page of 15 returns.
+     * The streets of that page in server order. Each address of a test has its own street, so
+     * this tells which addresses are stored and not only how many.
      */
-    private static int storedCount() throws Exception {
-        String result = TestServer.post(URLUtils.addressSelect, TestServer.params("pageNum", 1, "pageSize", 15));
-        return new JSONObject(result).getJSONObject("data").getJSONArray("list").length();
+    private static List<String> storedStreets() throws Exception {
+        JSONArray list = storedList();
+        List<String> streets = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            streets.add(list.getJSONObject(i).getString("address"));
+        }
+        return streets;
+    }
+
+    /**
+     * The streets of only those addresses that the server marks as the default.
+     */
+    private static List<String> defaultStreets() throws Exception {
+        JSONArray list = storedList();
+        List<String> streets = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject address = list.getJSONObject(i);
+            if ("1".equals(address.optString("isdef"))) {
+                streets.add(address.getString("address"));
+            }
+        }
+        return streets;
     }
 
     @Test
@@ -93,6 +127,8 @@
         // keeps the district on its own in area.
         assertEquals("北京市北京市东城区中关村大街1号", text(row, R.id.tv_shouhuoren_dizhi));
         assertEquals("东城区", stored(0).getString("area"));
+        assertEquals("13911000101", stored(0).getString("phone"));
+        assertEquals(Collections.singletonList("中关村大街1号"), storedStreets());
     }
 
     @Test
@@ -115,7 +151,7 @@
         // neither refused save reached the server.
         settle();
         assertFalse(add.isFinishing());
-        assertEquals(0, storedCount());
+        assertEquals(Collections.emptyList(), storedStreets());
 
         // editing: an emptied phone is not stored, the address keeps its phone
         int id = saveAddress("李四", "13911000102", "长安街2号");
@@ -131,6 +167,8 @@
         // stored phone stays as before.
         TestServer.idleUntil(edit::isFinishing);
         assertEquals("13911000102", stored(0).getString("phone"));
+        // The save changed the one address in place and did not store a second one.
+        assertEquals(Collections.singletonList("长安街2号"), storedStreets());
     }
 
     @Test
@@ -168,6 +206,38 @@
         // stored(0) is the default address on the server too; only the name was edited, so its
         // street is unchanged.
         assertEquals("二号院", stored(0).getString("address"));
+        // 甲 was not edited: it keeps its street and is not a default beside 乙二.
+        assertEquals(Arrays.asList("二号院", "一号院"), storedStreets());
+        assertEquals(Collections.singletonList("二号院"), defaultStreets());
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingChangesNothing() throws Exception {
+        TestServer.login("13911000107");
+        saveAddress("庚", "13911000107", "七号院");
+        saveAddress("辛", "13911000107", "八号院");
+        List<String> defaults = defaultStreets();
+        MyAddressActivity list = open(MyAddressActivity.class);
+        View content = list.findViewById(R.id.prv_content);
+        TestServer.idleUntil(() -> recycler(content).getAdapter().getItemCount() == 3);
+
+        row(content, 1).performClick();
+        UpDataAddressActivity edit = next(list, UpDataAddressActivity.class);
+        TestServer.idleUntil(() -> "辛".equals(text(edit, R.id.et_address_name)));
+        type(edit, R.id.et_address_name, "辛二");
+        type(edit, R.id.et_address_phone, "13911000100");
+        ((android.widget.Switch) edit.findViewById(R.id.switch_moren)).setChecked(true);
+        edit.finish();
+        settle();
+        assertEquals("13911000107", stored(1).getString("phone"));
+        assertEquals(Arrays.asList("七号院", "八号院"), storedStreets());
+        assertEquals(defaults, defaultStreets());
+
+        // A newly opened list has to load from the server, so its row shows the stored name.
+        MyAddressActivity reopened = open(MyAddressActivity.class);
+        View fresh = reopened.findViewById(R.id.prv_content);
+        TestServer.idleUntil(() -> recycler(fresh).getAdapter().getItemCount() == 3);
+        assertEquals("辛", text(row(fresh, 1), R.id.tv_shouhuoren));
     }
 
     @Test
@@ -189,7 +259,25 @@
         TestServer.idleUntil(() -> recycler(content).getAdapter().getItemCount() == 2);
         assertEquals(1, rowCount(content));
         assertEquals("丙", text(row(content, 0), R.id.tv_shouhuoren));
-        assertEquals(1, storedCount());
+        assertEquals(Collections.singletonList("三号院"), storedStreets());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() throws Exception {
+        TestServer.login("13911000108");
+        saveAddress("壬", "13911000108", "九号院");
+        saveAddress("癸", "13911000108", "十号院");
+        MyAddressActivity list = open(MyAddressActivity.class);
+        View content = list.findViewById(R.id.prv_content);
+        TestServer.idleUntil(() -> recycler(content).getAdapter().getItemCount() == 3);
+
+        row(content, 1).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertEquals(2, rowCount(content));
+        assertEquals(Arrays.asList("九号院", "十号院"), storedStreets());
     }
 
     @Test
@@ -222,5 +310,33 @@
         TestServer.idleUntil(() -> "收货人：己".equals(text(confirm, R.id.tv_shouhuoren)));
         assertEquals("收货人：己", text(confirm, R.id.tv_shouhuoren));
         assertEquals("六号院", order(order).getJSONObject("shipping").getString("address"));
+        // The choice concerns the order only; the address list stays as saved.
+        assertEquals(Arrays.asList("五号院", "六号院"), storedStreets());
+    }
+
+    @Test
+    public void leavingTheChooserKeepsTheOrdersAddress() throws Exception {
+        int work = artistWork("13911000109", "未选址测试之作", 20000);
+        TestServer.login("13911000110");
+        saveAddress("子", "13911000110", "十一号院");
+        saveAddress("丑", "13911000110", "十二号院");
+        int order = placeOrder(work);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class);
+        intent.putExtra("id", order);
+        intent.putExtra("status", "1");
+        ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, intent);
+        TestServer.idleUntil(() -> text(confirm, R.id.tv_shouhuoren).length() > 0);
+
+        confirm.findViewById(R.id.rl_dizhi).performClick();
+        SelectAddressActivity select = next(confirm, SelectAddressActivity.class);
+        View content = select.findViewById(R.id.prv_content);
+        TestServer.idleUntil(() -> recycler(content).getAdapter().getItemCount() == 3);
+        // Whatever the order ships to before a choice, closing the chooser must not change it.
+        String shipping = order(order).optString("shipping");
+        select.finish();
+        settle();
+        assertEquals("收货人：子", text(confirm, R.id.tv_shouhuoren));
+        assertEquals(shipping, order(order).optString("shipping"));
+        assertEquals(Arrays.asList("十一号院", "十二号院"), storedStreets());
     }
 }
